The explanatory text in ContractOverridabilityChecker is hard to trust and hard to match to the code. The class description sits above the package line, where documentation tools do not pick it up. It also leaves out that the super member has to be a Descriptor for the extra checks to run. isOverridable has no description of its parameters or result. The comments speak of super and sub members while the locals differ only by a trailing 2, and the comment on the isActual test skips a case. Please make the wording complete and consistent, with every verdict unchanged.

This class has no interface text, so the text that matters is what a maintainer reads: the class description, the method description, the comments and the local names. The rules are dense boolean conditions, and anyone altering them leans on that text first. I want it to be right, complete and in the place where people look. The verdicts must not move at all.

The description at the top is an ordinary block comment above the package statement. Javadoc ignores it there, and an editor shows nothing when someone hovers over the class name. Its content also has a gap. It says the extra checks run when the sub member is a non-built-in callable with a listed name, and that any other pair goes straight to Preconditions.hasConflict. The condition in the method also requires superDescriptor to be a Descriptor. A super member that is not a Descriptor, paired with a perfectly eligible sub member, skips the extra checks too, and the description does not say so. I turn the text into Javadoc on the class and state both halves of the condition.

isOverridable takes two ReflectedFunction arguments followed by a class, and its declaration explains none of them. Swapping the first two would compile, so the direction of the relation deserves a sentence. The getClass calls at the start of the body throw if either member is null, so I note that too. The result needs a word as well: UNKNOWN is easy to misread as approval, when it only means that this rule raises no objection.

The locals are the other half of the problem. callableDescriptor2 is the sub member and callableDescriptor is the super member, which matches the order in which the method receives them but says nothing of their roles. In the isActual comparison the two names sit side by side and differ by one character. I rename them subCallable and superCallable, the words the comments already use. They are locals, so no caller can depend on them. The parameter names and the method signature stay as they are.

The comment on the isActual test gives two worked cases: a super member that is not callable, and two callables with equal flags. It says nothing of two callables whose flags differ, which is the case a reader is most likely to look up. Take a callable super member with isActual false, a sub member with isActual true and a non-null overridden. The first half of the condition is true because the flags differ, but the second half is false because overridden exists and the sub member is actual, so the pair passes. With overridden null, the same pair returns INCOMPATIBLE. The new lines give the same two answers, and the comment now covers both.

I state that rule as two ways to pass, because the condition is the negation of exactly that: either both members are callable with equal flags, or overridden exists and the sub member is actual. For a super member that is not callable, superCallable is null and only the second way is left. This matches what the old worked case says. The signature check gets the same shape, first when it runs and then what it takes to pass, so the two comments can be read against each other.

Two small code changes come with the renaming. The null declaration with its if and else becomes a single conditional expression that yields the same value for each kind of super member. The later cast of superDescriptor before getOriginal becomes superCallable. That is safe because the preceding test returns INCOMPATIBLE whenever superIsCallable is false, so superCallable cannot be null by then. The call still goes to the same object, and the signature comparison that follows is untouched.

I considered splitting the two checks into helper methods with descriptive names. That would also make them readable, but the signature check needs overridden, both members and the subclass, so the helpers would mostly pass arguments around. It would be a restructuring, and what is lacking here is wording. I also leave the read of OverrideUtils.state alone: reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked.

Because no result should change, a test is useful mainly as a guard. It should pin the isActual cases: equal flags, differing flags with and without overridden, and a super member that is not callable with the sub member actual and not actual. For the signature check it should cover matching and differing signatures. An expectation of UNKNOWN also needs a pair for which Preconditions.hasConflict reports nothing, since that test can still veto a pair that passes here.

@@ -1,21 +1,31 @@
-/*
- * An overridability rule that can only veto: isOverridable returns INCOMPATIBLE or UNKNOWN and
- * never a positive verdict, which matches its CONFLICTS_ONLY contract. The extra checks run only
- * when the sub member is a non-built-in callable whose name is in one of the BuiltinNameLists
- * sets. Any other pair goes straight to the shared Preconditions.hasConflict test at the end.
- */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.resolve.ExternalOverridabilityCondition;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import java.util.ArrayList;
 
+/**
+ * An overridability rule that can only veto: {@link #isOverridable} returns INCOMPATIBLE or
+ * UNKNOWN and never a positive verdict, which matches its CONFLICTS_ONLY contract.
+ *
+ * <p>The extra checks run only when the super member is a Descriptor and the sub member is a
+ * non-built-in callable whose name is in one of the BuiltinNameLists sets. Any other pair goes
+ * straight to the shared Preconditions.hasConflict test, which also judges the pairs that pass.
+ */
 public final class ContractOverridabilityChecker implements OverridabilityCondition {
     @Override
     public final ExternalOverridabilityCondition.Contract getContract() {
         return ExternalOverridabilityCondition.Contract.CONFLICTS_ONLY;
     }
 
+    /**
+     * Tells whether this rule forbids the sub member to override the super member.
+     *
+     * @param superDescriptor the member that would be overridden, not null
+     * @param subDescriptor the member that would override it, not null
+     * @param subClassDescriptor the subclass, read only by the signature check
+     * @return INCOMPATIBLE if a check rejects the pair, otherwise UNKNOWN, which is no approval
+     */
     @Override
     public final ExternalOverridabilityCondition.Result isOverridable(ReflectedFunction superDescriptor, ReflectedFunction subDescriptor, AbstractClassDescriptor subClassDescriptor) {
         superDescriptor.getClass();
@@ -26,8 +36,8 @@
             // sub member; any other pair skips to the conflict check after the labelled block.
             if (superDescriptor instanceof Descriptor && subDescriptor instanceof CallableDescriptor && !JvmBuiltIns.isBuiltIn(subDescriptor)) {
                 int i = OverrideUtils.state;
-                CallableDescriptor callableDescriptor2 = (CallableDescriptor) subDescriptor;
-                PropertyDescriptor propertyDescriptor = (PropertyDescriptor) callableDescriptor2;
+                CallableDescriptor subCallable = (CallableDescriptor) subDescriptor;
+                PropertyDescriptor propertyDescriptor = (PropertyDescriptor) subCallable;
                 Name name = propertyDescriptor.getName();
                 name.getClass();
                 // Only names from either of the two lists are checked further
@@ -43,28 +53,25 @@
                 // depend on it.
                 Descriptor overridden = AppContextHolder.resolveOverridden((Descriptor) superDescriptor);
                 boolean superIsCallable = superDescriptor instanceof CallableDescriptor;
-                CallableDescriptor callableDescriptor;
-                if (superIsCallable) {
-                    callableDescriptor = (CallableDescriptor) superDescriptor;
-                } else {
-                    callableDescriptor = null;
-                }
-                // Worked cases: if the super member is not callable, callableDescriptor is null
-                // and the pair is rejected unless overridden exists and the sub member is actual.
-                // If both are callable with equal isActual flags, this test passes.
-                if ((callableDescriptor == null || callableDescriptor2.isActual() != callableDescriptor.isActual()) && (overridden == null || !callableDescriptor2.isActual())) {
+                CallableDescriptor superCallable = superIsCallable ? (CallableDescriptor) superDescriptor : null;
+                // isActual check. A pair passes in either of two ways: both members are callable
+                // with equal isActual flags, or overridden exists and the sub member is actual.
+                // Only the second way is open to callables whose flags differ and to a super
+                // member that is not callable (superCallable is null).
+                if ((superCallable == null || subCallable.isActual() != superCallable.isActual()) && (overridden == null || !subCallable.isActual())) {
                     return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
                 }
-                // Runs only for a ClassDescriptorImpl subclass, a sub member whose copyOriginal is
-                // null, and an overridden member the subclass cannot override. The pair then
-                // survives only if overridden and super are callable, a signature is found, and
-                // the sub's signature equals that of the super's original.
-                if (subClassDescriptor instanceof ClassDescriptorImpl && callableDescriptor2.copyOriginal() == null && overridden != null && !AppContextHolder.isOverridableBy(subClassDescriptor, overridden)) {
+                // Signature check. It runs only for a ClassDescriptorImpl subclass, a sub member
+                // whose copyOriginal is null, and an overridden member the subclass cannot
+                // override. A pair then passes only if overridden and the super member are both
+                // callable, findSignature finds a signature for overridden, and the sub member's
+                // signature equals that of the super member's original.
+                if (subClassDescriptor instanceof ClassDescriptorImpl && subCallable.copyOriginal() == null && overridden != null && !AppContextHolder.isOverridableBy(subClassDescriptor, overridden)) {
                     if (!(overridden instanceof CallableDescriptor) || !superIsCallable || OverrideUtils.findSignature((CallableDescriptor) overridden) == null) {
                         return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
                     }
-                    String signature = BindingAdapters.computeSignature(callableDescriptor2, 2);
-                    CallableDescriptor original = ((CallableDescriptor) superDescriptor).getOriginal();
+                    String signature = BindingAdapters.computeSignature(subCallable, 2);
+                    CallableDescriptor original = superCallable.getOriginal();
                     original.getClass();
                     if (!signature.equals(BindingAdapters.computeSignature(original, 2))) {
                         return ExternalOverridabilityCondition.Result.INCOMPATIBLE;
